Refusing any runtime permission ends the game today. The refusal dialog only offers OK, and both OK and dismissing it kill the process. That is right for storage, which the game needs to handle its files. It is too harsh for phone state, which the game can probably run without.

Some permissions should be marked optional. They are still requested in their turn, but refusing one moves on to the next permission and lets the game start. Game code also needs a way to ask whether a given permission was actually granted, so it can avoid features that depend on a missing one.

The activity walks through `permissionArray` one entry at a time. `checkPermission` checks the entry at `permissionCount`. If it is missing, it shows a toast, sends a request whose code is that index, and returns false. If it is granted, it advances the counter and recurses, and returns true once it runs past the end.

The answer arrives in `onRequestPermissionsResult`. An empty result or a denial goes straight to `onPermissionRefused`, and anything else resumes the walk at `requestCode`. `onPermissionRefused` builds a dialog whose OK button and cancel listener both call `beforeKillProcess`, `finish` and `killProcess`. There is no branch in which the walk goes on after a "no".

That is the gap. `permissionArray` holds `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and both are treated as fatal when refused. Storage is plainly needed: `onAllPermissiosnAllowed` calls `gameLib.handleFiles()` before the view is shown. Phone state is a different kind of thing. It is probably used only to identify the device, and a player who declines it should still be able to play. Right now that player gets a dialog whose only outcome is the process dying.

I want a second list beside `permissionArray` naming the entries the game can run without. It starts with `READ_PHONE_STATE`. A small helper answers whether a given permission is in that list.

I keep the optional list as a separate array of permission names rather than a parallel boolean array. A parallel array silently goes wrong when someone reorders or extends `permissionArray` and forgets the other one. A name lookup has no such coupling. The lookup is a linear scan over a list of one or two entries, which costs nothing.

I make the helper protected so a subclass can decide differently. `MXM` already extends `GameActivity`, so subclassing is a pattern this code base uses.

Optional permissions are still requested in their normal turn. The toast and the request in `checkPermission` stay exactly as they are, and the only difference is what happens after a refusal.

In `onRequestPermissionsResult`, the refusal branch first asks whether `permissionArray[requestCode]` is optional. If it is not, `onPermissionRefused` runs as before. If it is, I log the skipped permission under the existing "DMX" tag, set `permissionCount` to `requestCode`, and continue the walk from the next index. If that continuation reports the end of the list, `onAllPermissiosnAllowed` runs, exactly as it does after a grant.

The empty-result case keeps its current meaning of a refusal. An interrupted request for an optional permission is therefore skipped too, which is no worse than a denial.

To continue the walk from two places without copying the ternary, I pull the "advance and check the next one" step out of `checkPermission` into a private helper. `checkPermission` ends by calling it, and the refusal branch calls it as well. The recursion is the same as before, just routed through one more method: `checkPermission`, then the helper, then `checkPermission` for the next index. Its signature and return values do not change. `checkPermissions` still returns true only when nothing had to be requested.

Setting `permissionCount` explicitly in the refusal branch is mostly defensive. After a request the walk has stopped with the counter equal to the request code, so the assignment normally changes nothing. It does make the helper's pre-increment land on `requestCode + 1` regardless.

A concrete case shows the difference. Suppose storage is already granted and phone state is refused.

Under the present lines, the walk stops at index 1 with a request coded 1. `onRequestPermissionsResult(1, …, {PERMISSION_DENIED})` sees a denial and calls `onPermissionRefused`, and the process ends once the dialog is answered or dismissed.

Under the new lines, `isPermissionOptional(READ_PHONE_STATE)` is true and `permissionCount` becomes 1. The helper increments it to 2, finds that 2 is not less than 2, and returns true. `onAllPermissiosnAllowed` then sets `isPermissionsAllowed`, runs `handleFiles` and shows the view.

If storage is refused instead, with code 0, both versions call `onPermissionRefused`, because storage is not in the optional list.

Callers will notice some of this. `onAllPermissiosnAllowed` may now run while an optional permission is missing, and `isPermissionsAllowed` now means that every required permission is granted. Game code that touches the phone state therefore needs a way to ask. I add a public `isPermissionGranted(String)` that wraps `ContextCompat.checkSelfPermission` on this activity, the same call the walk already uses.

I keep it an instance method rather than a static one reading `thisActivity`, because that static is cleared in `onDestroy` and would add a way to fail.

For code that reads flags, `isPermissionsAllowed` stays a static boolean with the same name and default. The test resets it to false and that keeps working. `onAllPermissiosnAllowed`, `checkPermissions` and `checkPermission` keep their names and signatures, so the way `MXM.onCreate` calls `checkPermissions` and then `onAllPermissiosnAllowed` behaves as before whenever everything is already granted.

Some comments become false and need mending. The header says a refusal ends the process. The comment on the flag block and the doc on `permissionArray` need to mention the optional list. The docs on `onRequestPermissionsResult`, `onAllPermissiosnAllowed` and `onPermissionRefused` must say that only a required permission's refusal reaches the dialog.

One edge case concerns skipped permissions on later launches. `checkPermissions` restarts at index 0 on every launch, so a skipped optional permission is requested again the next time. If the user chose not to be asked again, the system denies it at once and the walk simply skips it again. The cost is the request toast each launch, which I accept for now rather than add persisted state.

Another edge case is a result code outside `permissionArray`, for example from a request made elsewhere. Today a denied result never indexes the array, since it goes straight to `onPermissionRefused`, and only a granted one would fail at `permissionArray[requestCode]`. The new branch indexes the array on a denial too, so a denied out-of-range code now fails there instead of showing the dialog.

A test should cover three things. First, a denied result at index 1 ends with `isPermissionsAllowed` true and no refusal dialog. Second, a denied result at index 0 still reaches `onPermissionRefused` and leaves the flag false. Third, `isPermissionOptional` answers true for `READ_PHONE_STATE` and false for `WRITE_EXTERNAL_STORAGE`.

@@ -5,7 +5,8 @@
  * Input goes to the SDK first; whatever it doesn't consume is routed to gameLib when it comes from
  * a gamepad or joystick and to the framework otherwise, with Back turned into a script call.
  * Permissions are requested one at a time in permissionArray order, each grant resuming the walk
- * through onRequestPermissionsResult, while a refusal shows a dialog that ends the process.
+ * through onRequestPermissionsResult. Refusing a permission listed in optionalPermissionArray skips
+ * it and the walk goes on, while refusing any other shows a dialog that ends the process.
  */
 package net.cyrinex.mxm;
 
@@ -42,6 +43,10 @@
     static GameActivity thisActivity;
 
     // permissions
+    /**
+     * Set once every required permission is granted; optional ones may still be missing, which
+     * isPermissionGranted reports.
+     */
     static boolean isPermissionsAllowed = false;
     /**
      * Index into permissionArray of the permission being checked; it doubles as the request code,
@@ -53,6 +58,13 @@
      */
     final String[] permissionArray = new String[] {
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Entries of permissionArray the game can run without. They are still requested in their
+     * turn, but a refusal skips to the next permission instead of ending the process.
+     */
+    final String[] optionalPermissionArray = new String[] {
+        Manifest.permission.READ_PHONE_STATE
     };
 
     @Override
@@ -400,6 +412,27 @@
     }
 
     /**
+     * True if the permission is listed in optionalPermissionArray, so that refusing it does not
+     * stop the game.
+     */
+    protected boolean isPermissionOptional(String permission) {
+        for (String optional : optionalPermissionArray) {
+            if (optional.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets game code ask whether a permission, typically an optional one, is granted right now
+     * before using a feature that needs it.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Starts the walk at index 0; returns true only if every permission is already granted,
      * otherwise false with a request pending for the first missing one.
      */
@@ -431,24 +464,42 @@
 			return false;
 		}
 
+		return checkNextPermission();
+	}
+
+	/**
+	 * Moves the walk past the permission at permissionCount and checks the next one; returns true
+	 * once it runs past the end of permissionArray.
+	 */
+	private boolean checkNextPermission() {
 		return ++permissionCount < permissionArray.length ?
 				checkPermission(permissionArray[permissionCount], permissionCount) : true;
 	}
 
     /**
-     * The answer to checkPermission's request: a grant goes on with the next permission.
+     * The answer to checkPermission's request: a grant goes on with the next permission, and so
+     * does a refusal of an optional one; refusing a required one ends in onPermissionRefused.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result, as when the request is interrupted, counts as a refusal.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            onPermissionRefused();
+            if (isPermissionOptional(permissionArray[requestCode])) {
+                Log.d("DMX", "optional permission refused: " + permissionArray[requestCode]);
+                permissionCount = requestCode;
+                if (checkNextPermission()) {
+                    onAllPermissiosnAllowed();
+                }
+            } else {
+                onPermissionRefused();
+            }
         } else if (checkPermission(permissionArray[requestCode], requestCode)) {
             onAllPermissiosnAllowed();
         }
     }
 
     /**
+     * Runs once every required permission is granted; refused optional ones do not hold it back.
      * The flag must be set before checkContentView, which otherwise returns at once; handleFiles
      * runs before the view is shown.
      */
@@ -459,8 +510,8 @@
     }
 
     /**
-     * The dialog runs on the UI thread; OK and dismissing both end the process, and there is no
-     * way back into the permission walk from here.
+     * Reached only when a required permission is refused. The dialog runs on the UI thread; OK and
+     * dismissing both end the process, and there is no way back into the permission walk from here.
      */
     public void onPermissionRefused() {
         thisActivity.runOnUiThread(new Runnable() {
